Every time new ranking data is bound to the rank distribution list, all bars drop to empty and grow back, even those whose length has not changed. That hides the thing a reader wants to see: which rows got longer or shorter. Bars already on screen should move from their current length to the new one, in either direction, and a rebind that changes no length should leave the bars still. Rows that had no bar showing should still grow from empty. All moving bars should finish together after the same 500 ms, instead of short ones stopping early.

Today bindData collects every bound row, keeps the largest progress in maxRank, and runs a ValueAnimator over the integers from 0 to maxRank. On each frame every holder receives the same integer, and setProgress caps it with Math.min at the row's own progress. The reset to empty comes from that design: the animator always begins at 0 and knows nothing about what a bar was showing.

Two rows bound with 3 and 7, then rebound with 3 and 9, show the effect. The second animator runs from 0 to 9. The first bar falls from 3 to 0 and climbs back to 3, although nothing about it has changed. The second falls from 7 to 0 and then climbs to 9, so an increase of two looks like a full redraw of the list.

The cap has a second consequence on a first bind. With progresses 2 and 200, the shared integer passes 2 almost immediately, and the short bar is finished while the long one has hardly begun. That is tolerable when everything grows from nothing, but it shows that one shared count is a poor unit for rows with different distances to cover.

Shrinking settles the matter. If a bar shows 9 and its new progress is 3, no value between the two survives Math.min with 3, so the cap would snap the bar to 3 on the first frame. Merely changing the animator's lower bound from 0 to something else therefore cannot work. Each row needs its own start and its own target, and the animator should only supply how far along the movement is.

So I let the animator run from 0f to 1f and have each holder compute its count as start plus the rounded share of the distance. In the 3 and 9 example the second bar starts at 7, stands at 8 halfway and ends at 9. A bar going from 9 to 3 stands at 6 halfway. A first bind of 2 and 200 gives 1 and 100 at that same point, and both arrive together.

One animator per row would also give separate starts and targets, but bindData would then have to keep and cancel a whole list of them. The single mAnimator field and its cancellation at the top of bindData already fit one shared animation, and the 500 ms duration and the interpolator can stay exactly as they are.

The holder has to know what its bar shows. I prefer to record that in the holder over asking RepeatImageProgressBar for it, since the only call on it here that concerns length is setMaxItemCount, and whether it offers a matching getter would still have to be checked. Routing every count through one small method keeps the recorded number and the widget in step.

Interrupted animations then come out well. bindData cancels a running animator before touching the rows, and cancelling leaves the bars at the length they have reached, whereas ending the animator would first jump them to the old targets. A bar stopped at 5 on its way to 7 and rebound with 7 simply continues from 5. I want the comment there to say so, because swapping cancel for end would look harmless and would bring back a jump.

Two kinds of row must not carry an old length forward. Surplus rows are set to GONE, and when a longer list brings one back, nobody has just been looking at its bar, so it should grow from empty. The visibility of the root view tells me this just before it is made visible again, which means the hiding loop does not need to change.

The other kind is a row whose progress is zero or less. Its bar is set to INVISIBLE at once today, and I keep that: shrinking it to nothing first would delay a state that the layout already expresses. Its recorded length goes to 0 at the same moment, so a later positive value starts from empty.

A rebind with identical values needs no animation at all, so only rows whose start differs from their target go into the list, and an empty list means no animator. That also covers the case the maxRank check handles now, where every progress is non-positive, because rows without a visible bar never qualify. maxRank then has no remaining use and can go. Binding also sets the bar to its starting count directly, so a returning row cannot display its old length before the first frame, and a row left out of the animation is still correct.

setProgress is public on a public nested class, so I keep it with the same cap and the same visibility check, even though the animation no longer goes through it. It records the count it sets, otherwise a call from elsewhere would make the next start wrong. The comments describing growth from 0 and a shared climbing value become false and have to be rewritten.

Callers are unaffected in what they pass. The exam overview builds a list of Data with a computed width as the progress and hands it to bindData, which keeps its signature. Rows are still matched by position, so if the labels change between two binds, a bar moves from the length its position had before. Matching by label would be fragile, since label is only a CharSequence meant for display, and position is how the rows are reused anyway.

A test should pin down the counts at fractions 0, 0.5 and 1 for a growing row, a shrinking row and one that stays put, and check that the last joins no animation. It should also cover a row hidden by a shorter list and then brought back, a progress going from positive to 0 and back to positive, and a rebind in the middle of an animation. The final count deserves an exact check in each case: at fraction 1 the rounded share is the full distance for any realistic bar length, so the bar must land on its progress and not one short of it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of label/value rows, each with a repeating-image bar, for the rank part of
  * an exam score analysis. The constructor inflates the container once, and bindData maps each Data
  * entry onto a row, reusing existing children through the ItemHolder kept in their tag and
- * inflating more only when the list grows. One shared ValueAnimator then grows every visible bar
- * from 0, and each bar stops at its own progress.
+ * inflating more only when the list grows. One shared ValueAnimator then moves every visible bar
+ * from the length it already shows to its new progress. A row that had no bar on screen starts
+ * from 0, and a rebind that changes no bar length runs no animation.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -54,7 +55,8 @@
 
     public void bindData(List<Data> models) {
         // Cancelled first because the old update listener holds the previous holder list and would
-        // keep setting progress on rows being rebound.
+        // keep moving the bars of rows being rebound. It is cancel() and not end(), so that each
+        // bar stays at the length it has reached and the next animation picks up from there.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -65,7 +67,7 @@
         int viewSize = mItemContainer.getChildCount();
         int dataSize = CommonUtil.getSize(models);
 
-        int maxRank = 0;
+        // Only the rows whose bar has to change its length.
         List<ItemHolder> animatorHolders = new ArrayList<>();
         for (int i = 0; i < dataSize; i++) {
             ItemHolder holder;
@@ -82,11 +84,17 @@
                     holder = new ItemHolder(itemView);
                 }
             }
+            // A row coming back from GONE had no bar on screen, so the length it had before it was
+            // hidden must not become its starting point.
+            if (holder.rootView.getVisibility() != VISIBLE) {
+                holder.clearShownProgress();
+            }
             holder.rootView.setVisibility(VISIBLE);
             Data model = models.get(i);
             holder.bindData(model.label, model.content, model.progress);
-            animatorHolders.add(holder);
-            maxRank = Math.max(maxRank, model.progress);
+            if (holder.needsAnimation()) {
+                animatorHolders.add(holder);
+            }
         }
         // 隐藏多余的部分
         for (int i = dataSize; i < viewSize; i++) {
@@ -94,18 +102,20 @@
             itemView.setVisibility(GONE);
         }
 
-        // No animation when every progress is zero or less, since those bars are INVISIBLE and
-        // setProgress skips them. Example: progresses 3 and 7 give maxRank 7, the animator runs
-        // 0..7 over 500 ms, and the first bar stops at 3 because setProgress uses min(value, 3).
-        if (maxRank > 0 && !animatorHolders.isEmpty()) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxRank);
+        // The list is empty when every progress is zero or less, since those bars are INVISIBLE,
+        // and when a rebind brings only lengths that are already shown. The animator runs over a
+        // fraction and not over a count, because each row has its own start and target. Example: a
+        // bar going from 7 to 3 and a bar going from 0 to 10 both stand at 5 halfway, and both
+        // arrive after 500 ms.
+        if (!animatorHolders.isEmpty()) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
                     for (ItemHolder holder : animatorHolders) {
-                        holder.setProgress(value);
+                        holder.setAnimatedFraction(fraction);
                     }
                 }
             });
@@ -137,9 +147,17 @@
         private final TextView tvContent;
         private final RepeatImageProgressBar mProgressBar;
         /**
-         * Ceiling for this row while the shared animation value climbs.
+         * Count the bar ends up with; also the ceiling for setProgress.
          */
         private int mProgress;
+        /**
+         * Count the bar showed when the row was last bound, where its animation begins.
+         */
+        private int mStartProgress;
+        /**
+         * Count the bar shows right now; 0 while the row has no bar on screen.
+         */
+        private int mShownProgress;
 
         static ItemHolder create(ViewGroup parentView) {
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_rank_distribution_item, parentView, false);
@@ -163,22 +181,58 @@
 
             mProgress = progress;
 
-            // A non-positive value hides the bar with INVISIBLE, which keeps its layout space.
+            // A non-positive value hides the bar with INVISIBLE, which keeps its layout space. The
+            // bar then counts as empty, so the next positive value grows from 0 again.
             if (progress <= 0) {
                 mProgressBar.setVisibility(INVISIBLE);
+                clearShownProgress();
             } else {
                 mProgressBar.setVisibility(VISIBLE);
-            }
-        }
-
-        /**
-         * Called on each animation frame with the shared value; never sets the bar above this
-         * row's own progress.
+                // The widget may still hold the count from before the bar was hidden.
+                showCount(mShownProgress);
+            }
+            mStartProgress = mShownProgress;
+        }
+
+        /**
+         * Makes the next bind start from an empty bar.
+         */
+        void clearShownProgress() {
+            mShownProgress = 0;
+        }
+
+        /**
+         * Whether the bar is visible and its length differs from the progress last bound.
+         */
+        boolean needsAnimation() {
+            return mProgressBar.getVisibility() == VISIBLE && mStartProgress != mProgress;
+        }
+
+        /**
+         * Called on each animation frame; 0 is the length at bind time and 1 is this row's own
+         * progress, which may be the shorter of the two.
+         */
+        void setAnimatedFraction(float fraction) {
+            if (mProgressBar.getVisibility() == VISIBLE) {
+                showCount(mStartProgress + Math.round((mProgress - mStartProgress) * fraction));
+            }
+        }
+
+        /**
+         * Sets the bar directly, without animation; never above this row's own progress.
          */
         public void setProgress(int progress) {
             if (mProgressBar.getVisibility() == VISIBLE) {
-                mProgressBar.setMaxItemCount(Math.min(progress, mProgress));
-            }
+                showCount(Math.min(progress, mProgress));
+            }
+        }
+
+        /**
+         * The only place that sets the bar's count, so mShownProgress always matches it.
+         */
+        private void showCount(int count) {
+            mShownProgress = count;
+            mProgressBar.setMaxItemCount(count);
         }
     }
 }
